The profile presenter factory only works end to end: get() both constructs an EditProfilePresenter and sets its eight base dependencies, with no way to do either step on its own. A presenter built from instances already in hand (for instance in a test or when wiring by hand) cannot receive the base dependencies without duplicating the eight injector calls. The factory should also be usable as a Dagger members injector for presenters created elsewhere. It should be able to construct a presenter from plain instances. get() must keep returning a fully set-up presenter exactly as today.

Today get() does two separate jobs inline. It reads modelProvider and deliveryProvider and passes their values to the EditProfilePresenter constructor. It then makes eight BaseInjector calls, each with the value of one of the remaining providers: storeProvider, coreProvider, cacheProvider, gsonProvider, clientProvider, requestProvider, dispatcherProvider and sessionProvider. Both steps live inside one method, and the only public ways in are the constructor, create() and get(). So nothing outside can ask for just the construction or just the injection.

That matters whenever a presenter comes into being by some route other than get(). A hand-built presenter, or one made from a mocked interactor and mapper, has none of the base fields set. The caller would then have to repeat the eight BaseInjector calls in the same order and keep them in step with this class. The comment in get() already stresses that the constructor cannot rely on the base dependencies because they arrive later. That separation is real, and the class should expose it rather than hide it.

I want two additions that follow the convention Dagger itself uses. The first is a static newInstance(EditProfileInteractor, DeliveryInformationMapper) that just calls the constructor without touching any provider. The second is for the class to implement dagger.MembersInjector<EditProfilePresenter>, with injectMembers(presenter) performing the eight BaseInjector calls. Dagger is already on the classpath through dagger.internal.Factory, so the only new import is dagger.MembersInjector. get() then becomes newInstance(modelProvider.get(), deliveryProvider.get()) followed by injectMembers(presenter), which keeps one copy of the injection sequence instead of two.

There is another route: a second static helper taking all ten raw values and building a finished presenter. I prefer the split. A ten-argument static would still bundle both steps and still give no way to inject into an existing instance. It would also be awkward for anyone holding providers rather than values. Implementing MembersInjector lets this same object be passed wherever Dagger code expects a members injector for the presenter, and it costs nothing in the existing wiring.

Compatibility is straightforward. The constructor and create() keep their signatures and parameter order, so the call in ProfileInjectors that passes editProfileInteractor, c.deliveryInformationMapperProvider and the rest still compiles. It still gets a ProfileDependencyFactory, which remains a Factory<EditProfilePresenter>. Adding a second interface to a final class does not break callers that treat it as a Factory. get() still reads each of the ten providers exactly once and still applies the base injections in the order store, core, cache, gson, client, request, dispatcher, session. So a presenter from get() is set up identically.

Take an example. With the present lines, a call to get() evaluates modelProvider.get() and deliveryProvider.get(), constructs the presenter, then calls injectResourceProvider with storeProvider's value, and so on through injectEventBusBase with sessionProvider's value. With the new lines the same ten reads happen in the same order, now split across newInstance and injectMembers. Now take a second case: a test holding an interactor and mapper instance. Today it has no path here except building providers around them and calling get(). With the new lines, newInstance(interactor, mapper) returns a presenter with no base fields set. Calling factory.injectMembers(presenter) then fills in all eight from this factory's providers, while modelProvider and deliveryProvider are never read.

There are a few edge cases. Calling injectMembers twice on the same presenter reads the eight providers again and sets the fields again. That is what Dagger's own members injectors do, and I will not try to prevent it. The presenter coming out of newInstance is deliberately incomplete, so its Javadoc has to say so plainly. I am not adding a null check on the presenter argument; the BaseInjector calls would fail on it much as they would for any other misuse.

Some comments need mending. The class Javadoc says only that get() builds a new presenter, so it should mention the members-injector role. The constructor Javadoc describes the argument order that create() forwards, and it should note that newInstance() takes only the first two of those. The remark that each provider is read exactly once per get() stays true, so I keep it beside the call. injectMembers gets its own note that only the eight base providers are read there.

A test should pin down that get() still yields a presenter with all eight base dependencies equal to the providers' values. It should check that each provider's get() is invoked once per get() call. It should also show that injectMembers on a presenter from newInstance sets the same eight values without invoking modelProvider or deliveryProvider.

@@ -12,13 +12,16 @@
 import com.daltara.nisnass.core.helper.ResourceProvider;
 import com.google.gson.Gson;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
 /**
- * Builds a new EditProfilePresenter on every get() and keeps no instance.
+ * Builds a new EditProfilePresenter on every get() and keeps no instance. It also acts as a
+ * MembersInjector, so a presenter constructed elsewhere can receive the same eight base
+ * dependencies through injectMembers().
  */
-public final class ProfileDependencyFactory implements Factory<EditProfilePresenter> {
+public final class ProfileDependencyFactory implements Factory<EditProfilePresenter>, MembersInjector<EditProfilePresenter> {
     /**
      * Field names do not follow their types. coreProvider gives the Navigator, cacheProvider the
      * AnalyticsTracker, dispatcherProvider the OneShotFlag and deliveryProvider the
@@ -39,7 +42,8 @@
 
     /**
      * The interactor and mapper come first, followed by the base dependencies shared with other
-     * presenters; create() forwards in this same order.
+     * presenters; create() forwards in this same order. newInstance() takes only the first two,
+     * as plain instances.
      */
     public ProfileDependencyFactory(Provider<EditProfileInteractor> modelProvider, Provider<DeliveryInformationMapper> deliveryProvider, Provider<ResourceProvider> storeProvider,Provider<Navigator> coreProvider, Provider<AnalyticsTracker> cacheProvider, Provider<Gson> gsonProvider,Provider<ErrorMessageParser> clientProvider,Provider<NisnassApiService> requestProvider, Provider<OneShotFlag> dispatcherProvider, Provider<EventBusBase> sessionProvider) {
         this.modelProvider = modelProvider;
@@ -58,13 +62,32 @@
         return new ProfileDependencyFactory(modelProvider, deliveryProvider, storeProvider, coreProvider, cacheProvider, gsonProvider, clientProvider, requestProvider, dispatcherProvider, sessionProvider);
     }
 
+    /**
+     * Constructs a presenter from ready instances without touching any provider. The result has
+     * none of the base dependencies yet; pass it to injectMembers() before use.
+     */
+    public static EditProfilePresenter newInstance(EditProfileInteractor model, DeliveryInformationMapper deliveryMapper) {
+        return new EditProfilePresenter(model, deliveryMapper);
+    }
+
     @Override
     public EditProfilePresenter get() {
         // Only the interactor and mapper reach the constructor. The other eight are set by
         // BaseInjector after construction, so EditProfilePresenter's constructor cannot rely on
         // any of them.
-        EditProfilePresenter presenter = new EditProfilePresenter(modelProvider.get(), deliveryProvider.get());
+        EditProfilePresenter presenter = newInstance(modelProvider.get(), deliveryProvider.get());
         // Each provider is read exactly once per get().
+        injectMembers(presenter);
+        return presenter;
+    }
+
+    /**
+     * Sets the eight base dependencies on a presenter that already exists, in the same order as
+     * get(). Each of these providers is read once per call; the interactor and mapper providers
+     * are not read at all.
+     */
+    @Override
+    public void injectMembers(EditProfilePresenter presenter) {
         BaseInjector.injectResourceProvider(presenter, this.storeProvider.get());
         BaseInjector.injectNavigator(presenter, this.coreProvider.get());
         BaseInjector.injectAnalyticsTracker(presenter, this.cacheProvider.get());
@@ -73,6 +96,5 @@
         BaseInjector.injectApiService(presenter, this.requestProvider.get());
         BaseInjector.injectOneShotFlag(presenter, this.dispatcherProvider.get());
         BaseInjector.injectEventBusBase(presenter, this.sessionProvider.get());
-        return presenter;
     }
 }
